When a home-page shortcut or the load-more check fails, the failure says only which strings differed. It does not say which button misbehaved, or whether the scroll reached the bottom at all. Failures should name the button and carry the grid and scroll state, so they can be diagnosed without a rerun.

The shortcut test walks two parallel arrays, `buttons` and `kinds`, in one loop, and checks each started goods list with a bare `assertEquals`. When one pair goes wrong, JUnit prints only "expected:<query_clear> but was:<…>". Nothing says which loop index or which view produced it, so I have to map the kind back to a button by hand. The supplier toast check right below has the same bare form.

In the load-more test, the final `assertEquals("已加载全部", tip.getText().toString())` can fail for two quite different reasons. The second `liftAtTheBottom` may have left the scroll short of the bottom, or the fetch may never have settled. The message gives no way to tell these apart. The first-load count check of 10 is also bare.

I could wrap `waitFor` to take a message, but it lives in `GoodsCase` and I keep this change to this file. Instead I give the assertions themselves messages built from state the test already holds. In the loop, the message names the index and the resource entry name via `main.getResources().getResourceEntryName(buttons[i])`. For example, a wrong kind on the third button now reads "shortcut 2 (fhp_rl_qcpd) should list query_clear expected:<query_clear> but was:<…>". Before, it was only the expected/actual pair.

For the tip, the message reports the adapter's item count, `scroll.getScrollY()` and the content child's measured height, all read at assertion time. A tip that stays unchanged at 11 goods, with scrollY well below the content height minus the viewport, points at the lift rather than the fetch.

The expected values and their order stay exactly as they are, so every check passes and fails under the same conditions as today. Only the text of a failure grows. The messages are built eagerly, but they only read values and call no click or load, so they cannot disturb the flow under test.

@@ -126,10 +126,14 @@
         // bundle carries the kind under goosd_type.
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(kinds[i], started(GoodsListActivity.class).getBundleExtra("goosd").getString("goosd_type"));
+            // The message names the button by index and resource name, so a failure says which
+            // shortcut sent the wrong kind rather than only the two kinds.
+            String button = main.getResources().getResourceEntryName(buttons[i]);
+            assertEquals("shortcut " + i + " (" + button + ") should list " + kinds[i], kinds[i],
+                    started(GoodsListActivity.class).getBundleExtra("goosd").getString("goosd_type"));
         }
         main.findViewById(R.id.fhp_rl_gys).performClick();
-        assertEquals("由示例商户提供", toast());
+        assertEquals("toast after the supplier shortcut", "由示例商户提供", toast());
 
         main.findViewById(R.id.h1_imagebutton_right).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -152,7 +156,7 @@
     public void loadMoreAtTheBottomFetchesMoreGoodsUntilAllAreShown() {
         MainFragmentActivity main = openMain(null);
         RecyclerView goods = grid(main, R.id.fhp_recyclerview_goods);
-        assertEquals(10, goods.getAdapter().getItemCount()); // a full first load: there may be more
+        assertEquals("goods in the first load", 10, goods.getAdapter().getItemCount()); // a full first load: there may be more
         ScrollView scroll = main.findViewById(R.id.fhp_scroll);
         TextView tip = main.findViewById(R.id.fhp_tv_tips);
         liftAtTheBottom(scroll);
@@ -161,7 +165,11 @@
         waitFor(() -> goods.getAdapter().getItemCount() == 11);
         pass(100);
         liftAtTheBottom(scroll);
-        assertEquals("已加载全部", tip.getText().toString());
+        // The message carries the grid size and scroll offset, which tell a lift that missed the
+        // bottom apart from a fetch that never settled.
+        assertEquals("tip after the second lift, with " + goods.getAdapter().getItemCount() + " goods at scrollY "
+                + scroll.getScrollY() + " of content height " + scroll.getChildAt(0).getMeasuredHeight(),
+                "已加载全部", tip.getText().toString());
     }
 
     private static void liftAtTheBottom(ScrollView scroll) {
